The work chest overlay leaves out two things a player needs to know. It mixes allays that are out working with residents sitting inside their homes, so a chest that lists two farmers may have nobody in the field. It also ignores any allay that uses the chest but has no job, so a chest with only such allays shows nothing at all.

The overlay should show, for each job, how many of its allays are at home, and should report how many allays use the chest without a job. Jobs with nobody at home must read as they do today, other containers must stay silent, and the new texts must be readable in English before translations exist.

The overlay works in two halves. On the server, appendServerData gathers job ids into one list of strings and stores it under WorkChestJobs. On the client, appendTooltip counts equal ids and joins them into a single line. The ids come from two places, loaded allays whose work chest is this one and the resident records kept by home block entities, but once both are in the same list nothing says which place an id came from.

That loss matters to the player. Someone looking at a work chest usually wants to know why it is or isn't filling up, and an allay inside its home isn't carrying anything to it. Take one loaded allay with job a, and one home record for this chest whose tool maps to a. The list today is a, a, and the line reads job_count(a, 2). Two loaded allays with job a produce exactly the same list and the same line.

The second gap is the allay without a job. In the loaded loop a null from getChosenJob simply adds nothing, and in the resident loop a tool for which jobIdFor returns null is skipped. If such allays are the only ones using the chest, jobs stays empty, the key is never written and appendTooltip returns early. A player who has linked an allay to a chest but not given it a job sees the same blank overlay as on an unlinked chest, although the server has just found the allay.

Both facts are known on the server and dropped there, so the server half has to send more. I leave WorkChestJobs exactly as it is, a list holding every job from both sources, and put the new facts under keys of their own. Turning each entry into a small compound with a job and a flag would be tidier in isolation, but the list is what a client reads from a server. If the two run different versions, a client expecting strings would misread compounds, whereas an extra key is simply never asked for.

So WorkChestHomeJobs repeats the ids that come from home records, and WorkChestUnassigned is a plain number. Repeating the ids rather than splitting them into an out list and a home list costs a few short strings, but it keeps the first list complete, and a client that knows only that list still shows the right totals. In the other direction, a new client facing a server that sends only the first list finds no home entries and no number, and builds the line it builds now.

In the resident loop I want the chest check to come first. Today one condition asks for a known job and a matching chest together, which is fine when both failures mean the same thing. Now they differ: a resident of another chest must be ignored, while a resident of this chest with no job must be counted. If the null job were handled before the chest check, every jobless resident with a different work chest would be added to this chest's count.

An allay without a job gets no entry in the job list, because there is no id to put there. Sending a placeholder id would push it through the job translation lookup and turn an unknown key into visible text, and an older client would show it too. A number avoids that. I count loaded allays and residents together here, since what the player has to do is the same in both cases: give the allay a job.

On the client the early return no longer fits, because a chest may now have the number without the list. The two lines become independent. The job line is added when WorkChestJobs is present, which is today's condition, and the line about jobless allays when the number is above zero. The job line stays first. The block component is registered for BaseEntityBlock, so this method runs for many blocks unrelated to allays, and with none of the keys present it must add nothing; it still does.

The counting loop is now needed for two lists, so it becomes countJobs, taking the key to read. It keeps the LinkedHashMap, and with it the first-seen order of the jobs on the line. getListOrEmpty gives an empty list for an absent key, so a chest with nobody at home gets an empty map and every lookup falls back to zero. The order of the home map doesn't matter, because jobList walks only the full counts and looks the home numbers up by job id.

For the wording I attach the home information to each job instead of adding a second list below. A second line would repeat job names already on the first and leave the player to match them up. withHomeCount takes the finished label, either the plain name or the job_count text, and returns it untouched when nobody is at home, so such jobs keep their present text. When all of them are at home the number would only echo the total, so the text just says so; otherwise it gives the number.

With values: the loaded a and the resident a give WorkChestJobs as a, a and WorkChestHomeJobs as a. The counts are {a=2} and {a=1}, and the entry changes from job_count(a, 2) to that same text followed by "(1 at home)". If both are residents, it ends in "(at home)". For loaded a, b, a the line is still job_count(a, 2), a comma and the plain name of b, as today. For a single loaded allay without a job, there is no output now and "Allays without a job: 1" afterwards.

The three new texts need translation keys, and the language files probably live with the other resources and should gain these keys later. Until then a plain translatable would put the raw key in front of the player. Component.translatableWithFallback solves this: it uses the translation when there is one and the given English pattern when there isn't, filling in the same arguments. The existing keys stay on the plain call, since nothing about their text changes.

I leave the search itself alone. The loaded allays still come from the box that is 161 blocks on a side, and a loaded allay is treated as out, wherever it happens to be standing, because a home record is the only sign used here that an allay is inside. I assume an allay doesn't exist as a loaded entity and as a resident record at the same time; if it could, today's totals would already be doubled, so that is worth checking separately. The file's opening comment describes one list and one key, so it has to be brought in line too.

A test should pin down the data first: one loaded and one resident allay with the same job give two entries in the full list and one in the home list, a jobless resident of another chest changes nothing, and a chest nobody uses gets none of the keys. For the tooltip, the cases worth fixing are none at home, some at home, all at home, only jobless allays, and data holding WorkChestJobs alone, which must give the same line as now.

@@ -1,10 +1,13 @@
 /*
- * Lists the jobs of the allays that work from a chest. On the server, appendServerData collects
- * job ids from two sources: loaded allays near the chest whose work chest is this chest or its
- * double-chest partner, and the resident records of home block entities in already-loaded chunks.
- * All of them go into one string list under "WorkChestJobs". On the client, appendTooltip counts
- * the duplicates in first-seen order and joins them into one line. The key is written only when at
- * least one job was found, so ordinary containers show nothing.
+ * Lists the allays that work from a chest: their jobs, how many of each job are inside their homes,
+ * and how many have no job. On the server, appendServerData reads two sources: loaded allays near
+ * the chest whose work chest is this chest or its double-chest partner, and the resident records of
+ * home block entities in already-loaded chunks. Every job id goes into one string list under
+ * "WorkChestJobs"; the ids from home records are listed again under "WorkChestHomeJobs", and allays
+ * without a job are only counted, under "WorkChestUnassigned". On the client, appendTooltip counts
+ * the duplicates in first-seen order and joins them into one line, then adds a second line for the
+ * allays without a job. Each key is written only when there is something to put under it, so
+ * ordinary containers show nothing.
  */
 package com.renronix.allayfolks.compat.jade;
 
@@ -49,6 +52,11 @@
 
     private static final Identifier UID = AllayFolks.id("work_chest");
     private static final String JOBS_KEY = "WorkChestJobs";
+    // The part of JOBS_KEY that belongs to residents inside their homes; JOBS_KEY itself still
+    // holds every job
+    private static final String HOME_JOBS_KEY = "WorkChestHomeJobs";
+    // How many allays use the chest without having a job
+    private static final String UNASSIGNED_KEY = "WorkChestUnassigned";
     private static final double SEARCH_RADIUS = 80.0;
 
     @Override
@@ -59,16 +67,20 @@
         // A double chest's other half counts as the same chest
         Set<BlockPos> chest = new HashSet<>(List.of(pos, otherHalf(pos, accessor.getBlockState())));
         ListTag jobs = new ListTag();
+        ListTag homeJobs = new ListTag();
+        int unassigned = 0;
 
         // Loaded allays that work from this chest
         for (AbstractModAllay allay : accessor.getLevel().getEntitiesOfClass(AbstractModAllay.class,
                 new AABB(pos).inflate(SEARCH_RADIUS),
                 nearby -> nearby.getWorkChest() != null && chest.contains(nearby.getWorkChest()))) {
             // The search box is the chest's block inflated by 80 in every direction, including up
-            // and down, which makes it 161 blocks on a side. An allay with no chosen job adds no
-            // entry.
+            // and down, which makes it 161 blocks on a side. An allay with no chosen job has no id
+            // to list, so it is only counted.
             String job = allay.getChosenJob();
-            if (job != null) {
+            if (job == null) {
+                unassigned++;
+            } else {
                 jobs.add(StringTag.valueOf(job));
             }
         }
@@ -92,19 +104,32 @@
                         continue;
                     }
                     for (AllayHomeBlockEntity.WorkChestInfo info : home.residentsWorkChests()) {
-                        // A resident's job comes from the tool in its record; a tool that maps to
-                        // no job id is skipped.
+                        if (!chest.contains(info.chest())) {
+                            continue;
+                        }
+                        // A resident's job comes from the tool in its record; with a tool that maps
+                        // to no job id it counts as an allay without a job.
                         String job = AllayJob.jobIdFor(info.tool());
-                        if (job != null && chest.contains(info.chest())) {
-                            jobs.add(StringTag.valueOf(job));
+                        if (job == null) {
+                            unassigned++;
+                            continue;
                         }
+                        // Listed twice: among all jobs of the chest, and as being at home
+                        jobs.add(StringTag.valueOf(job));
+                        homeJobs.add(StringTag.valueOf(job));
                     }
                 }
             }
         }
-        // Leaving the key out makes appendTooltip return early on this container.
+        // Leaving all the keys out makes appendTooltip add nothing on this container.
         if (!jobs.isEmpty()) {
             data.put(JOBS_KEY, jobs);
+        }
+        if (!homeJobs.isEmpty()) {
+            data.put(HOME_JOBS_KEY, homeJobs);
+        }
+        if (unassigned > 0) {
+            data.putInt(UNASSIGNED_KEY, unassigned);
         }
     }
 
@@ -123,15 +148,35 @@
     @Override
     public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
         CompoundTag data = accessor.getServerData();
-        if (!data.contains(JOBS_KEY)) {
-            return;
-        }
+        // The two lines are independent: a chest can have allays with jobs, without, or both.
+        if (data.contains(JOBS_KEY)) {
+            tooltip.add(Component.translatable("jade.allayfolks.work_chest",
+                    jobList(countJobs(data, JOBS_KEY), countJobs(data, HOME_JOBS_KEY))));
+        }
+        int unassigned = data.getIntOr(UNASSIGNED_KEY, 0);
+        if (unassigned > 0) {
+            tooltip.add(Component.translatableWithFallback("jade.allayfolks.work_chest_unassigned",
+                    "Allays without a job: %s", unassigned));
+        }
+    }
+
+    /**
+     * Counts the equal job ids in the list under the key; a missing list gives an empty map.
+     */
+    private static Map<String, Integer> countJobs(CompoundTag data, String key) {
         // LinkedHashMap keeps the first-seen order, so the list a, b, a becomes {a=2, b=1}.
         Map<String, Integer> counts = new LinkedHashMap<>();
-        for (Tag job : data.getListOrEmpty(JOBS_KEY)) {
+        for (Tag job : data.getListOrEmpty(key)) {
             // A tag that isn't a string is counted under the empty key.
             counts.merge(job.asString().orElse(""), 1, Integer::sum);
         }
+        return counts;
+    }
+
+    /**
+     * Joins the jobs into one comma-separated text, in the order of counts.
+     */
+    private static Component jobList(Map<String, Integer> counts, Map<String, Integer> atHome) {
         MutableComponent list = Component.empty();
         boolean first = true;
         for (Map.Entry<String, Integer> entry : counts.entrySet()) {
@@ -141,12 +186,31 @@
             first = false;
             Component name = Component.translatable("job.allayfolks." + entry.getKey());
             // A job held by more than one allay is wrapped in job_count with its name and count.
-            // For {a=2, b=1} the line reads job_count(a, 2), then ", ", then the plain name of b.
-            list.append(entry.getValue() > 1
+            // For {a=2, b=1} with nobody at home the line reads job_count(a, 2), then ", ", then
+            // the plain name of b.
+            Component label = entry.getValue() > 1
                     ? Component.translatable("jade.allayfolks.job_count", name, entry.getValue())
-                    : name);
-        }
-        tooltip.add(Component.translatable("jade.allayfolks.work_chest", list));
+                    : name;
+            list.append(withHomeCount(label, entry.getValue(),
+                    atHome.getOrDefault(entry.getKey(), 0)));
+        }
+        return list;
+    }
+
+    /**
+     * Adds to a job's label how many of its allays are at home; the number is left out when all
+     * of them are, and the label stays as it is when none are.
+     */
+    private static Component withHomeCount(Component label, int total, int home) {
+        if (home == 0) {
+            return label;
+        }
+        if (home >= total) {
+            return Component.translatableWithFallback("jade.allayfolks.job_at_home",
+                    "%s (at home)", label);
+        }
+        return Component.translatableWithFallback("jade.allayfolks.job_some_at_home",
+                "%s (%s at home)", label, home);
     }
 
     @Override
